The three account reporting methods in AnalyticsTracker each repeat the same work. They build the name/server/time/state Bundle, log it as an "account" event, then send it to the agent service with an explicit Intent and an Android O version check. The open-activity report repeats the timestamp formatting as well. Any future change, such as another extra for the agent or a new time pattern, has to be made three or four times and could drift between copies. I want one place for each of these steps. Event names, keys, values, Intent contents and exception behaviour must stay exactly as they are.

Right now every account method in this class is a near copy of the others. reportAccountStart, reportAccountWork and reportAccountStop each do the same steps. They get a FirebaseAnalytics instance for the passed context and create a Bundle. They put account.account.name under "name" and account.account.server under "server". They build a fresh SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" in the default locale and put the formatted current time under "time". They put a state string under "state" and log the Bundle as "account". Then they build an Intent, point it with setClassName at account.agent.packageName and account.agent.getServiceClassName(), copy the Bundle in as extras, add accountState true, and call startForegroundService or startService depending on Build.VERSION.SDK_INT. reportOpenActivity repeats the formatter construction as well. Across the three account methods, only the state string and whether the agent notification sits inside a try block actually differ.

That duplication is the whole problem. The explanatory comments about the per-call formatter, the explicit Intent and the Android O rule sit only in reportAccountStart, so a reader of reportAccountWork gets no explanation. A change to the payload the agent receives would have to be repeated three times. Missing one copy would quietly give the agent a different shape of data for some states than for others.

I plan to pull the shared work into three private static helpers. The first formats the current time with the same pattern and locale. The second takes the context, the AccountController and the state string. It gets the analytics instance, builds the Bundle, logs the "account" event and returns the Bundle so the caller can pass it on. The third takes the AccountController and that Bundle and starts the agent service. With these in place, each public method shrinks to a call that logs with its own state and a call that notifies the agent. reportOpenActivity only needs the time helper, because its Bundle has a "class" key rather than the account keys and its event name is "openActivity".

I am not merging the three public methods into a single public method that takes a state string. LoginCommand calls reportAccountStart and reportAccountWork by name, and AccountController calls reportAccountStop with a boolean rest flag. Those signatures have to stay, and they are also the clearer API for callers. The state strings "start", "work", "rest" and "logout" stay inside this class, where they already live.

One difference has to be kept deliberately. In reportAccountStop, the agent notification is wrapped in try/catch with e.printStackTrace(), while in the other two methods any exception from building or starting the Intent propagates to the caller. I keep that split exactly. The notification helper itself does not catch anything. reportAccountStop wraps its call to the helper in the same try/catch it has today, and the other two call it bare. If I moved the catch into the helper, failures in start and work would be swallowed, which changes behaviour that LoginCommand may rely on. Dropping the catch from stop would let an agent failure escape from AccountController during shutdown.

Ordering also matters for exceptions. Today, FirebaseAnalytics.getInstance(context) runs first, then the Bundle is filled from account.account, then logEvent runs, and only after that is account.agent touched. The logging helper keeps getInstance before the Bundle is filled and logs before returning, and the agent helper runs afterwards. For an AccountController whose agent is null, reportAccountStart still logs the analytics event and then throws a NullPointerException from the setClassName line. reportAccountStop still logs and then prints that exception's stack trace, because the dereference now happens inside the helper, which is called inside the try. For an account whose account field is null, all three methods still throw before anything is logged, and in stop that throw is still outside the try, as it is now.

A concrete example: reportAccountStop(ctx, controller, true) for an account named "a" on server "s1". Today it logs an "account" event with name "a", server "s1", the current time in "yyyy/MM/dd HH:mm:ss" form, and state "rest". It then starts the agent service with an Intent carrying those four extras plus accountState true. After the refactor, the rest flag is still turned into "rest" or "logout" in reportAccountStop, so the same state string reaches the logging helper. The returned Bundle is the very object that was logged, and the agent helper copies it into the Intent the same way, so the agent sees identical extras. With rest false, the state is "logout" in both versions.

A second example: reportOpenActivity called from AdventureActivity. Today it logs "openActivity" with "class" set to the runtime class name and "time" set to the formatted date. Afterwards, "class" is set the same way and "time" comes from the helper, which builds its formatter from the same pattern and Locale.getDefault(), so the string is the same.

The time helper still constructs a new SimpleDateFormat on every call instead of keeping a static one. The existing comment explains why: SimpleDateFormat is not thread safe, and these reports come from activities and from the login task, probably on different threads. I move that comment onto the helper, where it now covers all four uses. The comments about the explicit Intent and the foreground-service rule move onto the agent helper for the same reason, so every path that starts the agent now carries its explanation. The "rest" versus "logout" comment stays in reportAccountStop, because that mapping stays there. The class header comment still describes the behaviour correctly: each account method builds the Bundle (through the helper), logs it, and sends it as extras flagged with accountState true.

The imports stay the same. SimpleDateFormat, Date, Locale, Intent, Build and Bundle are all still used, only from fewer places. The helpers are private, so nothing outside the class can start depending on them. AppContext.getContext() is still used for starting the service, while the passed context is still used for FirebaseAnalytics, the same split as today.

For tests, the most useful check is the Intent the agent helper starts for each public method, using a recording context or a Robolectric shadow. It should target the agent's package and service class name. It should carry "name", "server", "time" and "state" with the expected state value, "start", "work", "rest" or "logout", and have accountState true. A second check should make a failing agent (for example a null agent) raise out of reportAccountStart and reportAccountWork but not out of reportAccountStop. That pins down the one behavioural difference the refactor must preserve. A final check should confirm the "time" value still matches the "yyyy/MM/dd HH:mm:ss" pattern in both the account events and openActivity.

@@ -33,8 +33,7 @@
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
         Bundle params = new Bundle();
         params.putString("class", activity.getClass().getName());
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        params.putString("time", format.format(new Date()));
+        params.putString("time", formatNow());
         analytics.logEvent("openActivity", params);
     }
 
@@ -45,17 +44,77 @@
      * @param account
      */
     public static void reportAccountStart(Context context, AccountController account) {
+        Bundle params = logAccountEvent(context, account, "start");
+        //通知代理服务
+        notifyAgent(account, params);
+    }
+
+    /**
+     * 自定义报告用户行为------账号工作中
+     *
+     * @param context
+     * @param account
+     */
+    public static void reportAccountWork(Context context, AccountController account) {
+        Bundle params = logAccountEvent(context, account, "work");
+        //通知代理服务
+        notifyAgent(account, params);
+    }
+
+    /**
+     * 自定义报告用户行为------账号停止与休息
+     *
+     * @param context
+     * @param account
+     * @param rest
+     */
+    public static void reportAccountStop(Context context, AccountController account, boolean rest) {
+        // The rest flag separates a pause from a full logout, so the agent receives state "rest"
+        // or "logout".
+        Bundle params = logAccountEvent(context, account, rest ? "rest" : "logout");
+        //通知代理服务
+        try {
+            notifyAgent(account, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 当前时间的格式化字符串
+     */
+    private static String formatNow() {
+        // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
+        // threads; the time uses the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+        return format.format(new Date());
+    }
+
+    /**
+     * 记录账号事件,并返回上报的参数
+     *
+     * @param context
+     * @param account
+     * @param state
+     */
+    private static Bundle logAccountEvent(Context context, AccountController account, String state) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Bundle params = new Bundle();
         params.putString("name", account.account.name);
         params.putString("server", account.account.server);
-        // Each call builds its own formatter, so no SimpleDateFormat instance is shared between
-        // threads; the time uses the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        params.putString("time", format.format(new Date()));
-        params.putString("state", "start");
+        params.putString("time", formatNow());
+        params.putString("state", state);
         analytics.logEvent("account", params);
-        //通知代理服务
+        return params;
+    }
+
+    /**
+     * 通知代理服务账号状态
+     *
+     * @param account
+     * @param params
+     */
+    private static void notifyAgent(AccountController account, Bundle params) {
         Intent service = new Intent();
         // The Intent is explicit: the agent supplies both the package and the service class name,
         // and the analytics Bundle is copied in as extras alongside accountState.
@@ -70,65 +129,4 @@
             AppContext.getContext().startService(service);
         }
     }
-
-    /**
-     * 自定义报告用户行为------账号工作中
-     *
-     * @param context
-     * @param account
-     */
-    public static void reportAccountWork(Context context, AccountController account) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString("name", account.account.name);
-        params.putString("server", account.account.server);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        params.putString("time", format.format(new Date()));
-        params.putString("state", "work");
-        analytics.logEvent("account", params);
-        //通知代理服务
-        Intent service = new Intent();
-        service.setClassName(account.agent.packageName, account.agent.getServiceClassName());
-        service.putExtras(params);
-        service.putExtra("accountState", true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppContext.getContext().startForegroundService(service);
-        } else {
-            AppContext.getContext().startService(service);
-        }
-    }
-
-    /**
-     * 自定义报告用户行为------账号停止与休息
-     *
-     * @param context
-     * @param account
-     * @param rest
-     */
-    public static void reportAccountStop(Context context, AccountController account, boolean rest) {
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
-        Bundle params = new Bundle();
-        params.putString("name", account.account.name);
-        params.putString("server", account.account.server);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-        params.putString("time", format.format(new Date()));
-        // The rest flag separates a pause from a full logout, so the agent receives state "rest"
-        // or "logout".
-        params.putString("state", rest ? "rest" : "logout");
-        analytics.logEvent("account", params);
-        //通知代理服务
-        try {
-            Intent service = new Intent();
-            service.setClassName(account.agent.packageName, account.agent.getServiceClassName());
-            service.putExtras(params);
-            service.putExtra("accountState", true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AppContext.getContext().startForegroundService(service);
-            } else {
-                AppContext.getContext().startService(service);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
